The home page tests confirm that one click on a banner or product opens its detail page and reaches the server as one UV. They never show what happens on a second visit to the same product, or when the row and its apply button are both used. A click that starts two pages would also go unnoticed. The storage permission is only tested for denial, so a settings prompt wrongly shown after a grant would not be caught. The tests should cover repeated visits with running UV counts, and the granted-permission path.

The shared helper that follows a click into the detail page does three things. It pops the next started intent and checks that it targets ProductDetailActivity. It checks that the "url" extra is the stub server's base URL plus "platform/" and the product id. It then settles background work and asserts that server.uvCount for that id equals 1. The literal 1 fits every current caller because each product is clicked once per test. It also means the helper cannot describe a second visit. If the app reported only the first visit to a product and dropped the rest, every existing test would still pass.

For that reason I want the helper to take the count it expects rather than hard-coding it. The UV figure on the server is a running total per product, so the caller knows what the total should be after each click. A caller that clicks a product once passes 1. A caller that clicks it three times passes 1, 2 and 3 in turn. The existing calls change only by gaining the explicit 1, so banner and list clicks are checked exactly as before.

I considered adding a second helper for repeated clicks and leaving the current one alone. That would give two copies of the same intent and URL checks, which differ only in the expected number. The helper is private and has three call sites, all in this file, so changing its parameter list is cheap. One signature also keeps the meaning in one place.

There is a second weakness in the same helper. It reads the next started activity and never checks that nothing else is queued behind it. Suppose a click handler both started the detail page and fired a second intent, for example a duplicate detail launch that would double the UV. The helper would pass on the first click, and the stray intent would either be ignored or be taken as the result of the next click in the same test. I plan to assert that the detail intent is not null before reading its component, so a missing page fails with a clear assertion rather than a NullPointerException. I also plan to assert that a second getNextStartedActivity returns null, which pins "one click, one page". That needs assertNull added to the static imports.

The new test for repeated visits uses the products RecyclerView, since the notices test already shows that row 0 maps to "101" and the apply button on row 1 maps to "102". Clicking row 0 twice should give counts of 1 and then 2 for "101". The apply button on the same row leads to the same product, so pressing it next should make the count 3. With the current helper the second click would already fail, because the count would be 2 and the helper insists on 1.

I also want the test to show that counts are kept per product. Before "102" is touched, its count should be 0. After one click on row 1 it should be 1, and "101" should still be 3. The 0 assumes the stub answers with zero for a product it has not seen. That is probably how uvCount behaves, since the existing tests compare it directly to an int, but it still has to be checked against the stub. The row-1 row click going to "102" is also an inference. The notices test only shows row 1's apply button reaching "102", and the row click very likely uses the same item.

Here is a worked example. Under the present helper, a sequence of row click, row click and apply on row 0 gives uvCount("101") values of 1, 2 and 3. The second call to the helper fails, because it expects 1 and gets 2. Under the new helper with expected values 1, 2 and 3, all three calls pass. If the app sent only the first UV, the counts would read 1, 1, 1 and the second call would fail with expected 2 but was 1. That is exactly the regression the test is meant to catch.

Each test builds a fresh HomeActivity and starts its own server in setUp, and the server is stopped in tearDown. So the banner test's click on "101" cannot leak into the new test's counts. If the stub kept state across instances the 0 check would catch it, but that is not how setUp reads.

The permission side is simpler. The existing test takes the last requested permission and checks that the first entry is READ_EXTERNAL_STORAGE. It denies the permissions, feeds result codes of -1, -1 and expects a showing dialog that names storage. Nothing covers the opposite result. A handler that showed the settings prompt whatever the result would pass the denial test and go undetected.

For the grant case I cannot simply assert that the latest alert dialog is null. HomeActivity may show some other dialog at startup, and ShadowAlertDialog keeps the latest one globally. A null check would then fail for reasons unrelated to permissions. Instead I record whatever getLatestAlertDialog returns before the result arrives. After granting the permissions through shadowOf(app).grantPermissions and calling onRequestPermissionsResult with 0, 0, I assert with assertSame that the latest dialog is still that object. Any new dialog, including the settings prompt, breaks the identity. The result array keeps the two-entry shape the denial test already uses. I do not assert the name of the second permission, because nothing in the file states it.

The example for this test is straightforward. Today, if the activity showed the storage prompt regardless of result, the grant path would have no test and nothing would fail. With the new test, the prompt shown after codes 0, 0 becomes the latest dialog, differs from the remembered one, and assertSame fails. When the activity correctly does nothing on a grant, the latest dialog is unchanged and the test passes. That holds whether the remembered value was null or an earlier dialog.

Other comments have to follow the code. The file header says one helper confirms the server counted exactly one UV. That becomes false once the helper takes the expected total, so I will reword it to say the caller passes the running total and that no other page may start. The header also says the last test covers the permission request at startup. It should mention that both granted and denied results are covered. The helper's own javadoc and its inline note about "a count of 1 means one report per click" need the same adjustment.

No existing assertion is dropped or loosened. The banner and notices tests keep their intent, URL and UV checks with the same values. They only gain the null check on the intent and the check that no second activity starts. The new static imports are assertNull and assertSame from org.junit.Assert, next to the ones already used. Robolectric's grantPermissions and ShadowAlertDialog are already part of the libraries this test uses, and denyPermissions sits beside grantPermissions on the same shadow.

@@ -2,14 +2,18 @@
  * Exercises the home tab of HomeActivity against a stub server that supplies banners, notices,
  * tiles and products. Setup settles pending work so the server replies are bound before any test
  * looks at the views. The two private helpers are shared checks: one follows a click into
- * ProductDetailActivity and confirms the server counted exactly one UV for that product; the other
- * waits for an image to be loaded. The remaining tests cover the product adapter bound by hand and
- * the storage permission request made at startup.
+ * ProductDetailActivity, confirms that no other page was started and that the server's UV count for
+ * that product has reached the running total the caller expects; the other waits for an image to be
+ * loaded. Repeated clicks on the same product are checked to add one UV each. The remaining tests
+ * cover the product adapter bound by hand and the storage permission request made at startup, both
+ * when it is denied and when it is granted.
  */
 package com.zendetro.jxgj.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +79,23 @@
         server.stop();
     }
 
-    /** The detail page was opened for this product; its UV reaches the server. */
-    private void assertDetailOpened(String platformId) {
+    /**
+     * The detail page was opened for this product and nothing else was started; its UV reaches the
+     * server, which has now counted {@code expectedUvs} visits for it in this test.
+     */
+    private void assertDetailOpened(String platformId, int expectedUvs) {
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail URL is the server's base URL followed by "platform/" and the product id, for
         // example "platform/101".
         assertEquals(server.baseUrl() + "platform/" + platformId, detail.getStringExtra("url"));
-        // The UV report is sent in the background, so work is settled before the count is read; a
-        // count of 1 means one report per click.
+        // A single click starts a single page, so no second intent is queued behind this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The UV report is sent in the background, so work is settled before the count is read; the
+        // count grows by one per click, so the caller passes the running total it expects.
         JxTestSupport.settle();
-        assertEquals(1, server.uvCount(platformId));
+        assertEquals(expectedUvs, server.uvCount(platformId));
     }
 
     /** Glide puts the server's image into the view. */
@@ -107,7 +117,7 @@
         ImageView first = (ImageView) pager.getChildAt(0);
         assertImageLoaded(first);
         first.performClick();
-        assertDetailOpened("101");
+        assertDetailOpened("101", 1);
     }
 
     @Test
@@ -137,9 +147,9 @@
         assertEquals("500-3000元", ((TextView) row.findViewById(R.id.tv_product_number)).getText().toString());
         assertImageLoaded((ImageView) row.findViewById(R.id.iv_product_icon));
         row.performClick();
-        assertDetailOpened("101");
+        assertDetailOpened("101", 1);
         products.getChildAt(1).findViewById(R.id.btn_immediately_apply).performClick();
-        assertDetailOpened("102");
+        assertDetailOpened("102", 1);
 
         home.findViewById(R.id.tv_more_product).performClick();
         // The tab switch is posted to the main looper, so the looper is idled before checking that
@@ -151,6 +161,26 @@
             middleShown |= fragment instanceof IndexMiddleFragment && fragment.isVisible();
         }
         assertTrue(middleShown);
+    }
+
+    @Test
+    public void repeatedProductClicksEachOpenDetailAndAddOneUv() {
+        RecyclerView products = home.findViewById(R.id.rv_product);
+        View row = products.getChildAt(0);
+        // Every visit is reported on its own, so clicking the same row again opens the detail page
+        // a second time and the server's count for that product moves from 1 to 2.
+        row.performClick();
+        assertDetailOpened("101", 1);
+        row.performClick();
+        assertDetailOpened("101", 2);
+        // The apply button on the same row reports against the same product, so it adds a third.
+        row.findViewById(R.id.btn_immediately_apply).performClick();
+        assertDetailOpened("101", 3);
+        // The neighbouring product is counted separately and is untouched by the clicks above.
+        assertEquals(0, server.uvCount("102"));
+        products.getChildAt(1).performClick();
+        assertDetailOpened("102", 1);
+        assertEquals(3, server.uvCount("101"));
     }
 
     @Test
@@ -183,4 +213,18 @@
         assertTrue(dialog.isShowing());
         assertEquals("请在设置中开启以下权限：存储", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void storagePermissionGrantedOpensNoSettingDialog() {
+        ShadowActivity.PermissionsRequest req = shadowOf(home).getLastRequestedPermission();
+        assertEquals("android.permission.READ_EXTERNAL_STORAGE", req.requestedPermissions[0]);
+        // Whatever dialog is latest before the result arrives is remembered, so the check below
+        // only fails if granting storage makes the activity show a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(app).grantPermissions(req.requestedPermissions);
+        // Both result codes are 0, which is PackageManager.PERMISSION_GRANTED, so there is nothing
+        // to send the user to settings for.
+        home.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {0, 0});
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
